The publication mapper is lopsided. A list of entities can be turned into content, but a list of content cannot be turned back. A single content object can become an entity, but a caller holding a single entity has no way to convert it without wrapping it in a list. Please make both directions available for single objects and for lists. The new list direction should give an empty list for null or empty input, skip null entries and keep order. A single null should still give null. Existing calls must keep compiling and returning what they return today, and the class comments should describe what is offered.

The mapper covers only half of the combinations its two types suggest. The header says that lists of entities become lists of content and that single content objects become entities. The comment on `reverseTransform` admits that only a single-object form exists in that direction. The single-entity form of `transform` does exist, but it is private and described as a helper for the list method. So the conversion logic is already there both ways, and what is missing is access to it and one loop.

This matters to callers because publications travel as a list. The user details mapper fills `content.publications` from a list of entities, while the repository turns one content object into an entity before adding or editing. Code that holds the content list and wants entities has to write its own loop around `reverseTransform` and decide for itself what a null list or a null entry means. Code that holds one entity has to build a one-item list and take the first result, which is clumsy and fails on an empty result if the entity was null.

For the single entity I make the existing method public. It already returns null for null input, so it needs no new behaviour, only a comment that stops calling it a private helper. I keep the warning about the field pairing there: title comes from the entity description and publisher from the entity title, the inverse of what `reverseTransform` sets. That crossing is easy to get wrong, and it is a good reason to let callers reach this method instead of copying fields by hand.

For the list of content I add an overload of `reverseTransform` that takes a `List<PublicationContent>` and delegates each element to the single-object form. The pairing then stays in the two single-object methods and is not written a third time. I considered one generic loop shared by both directions, with the per-item conversion passed in, but that needs a function type or a small interface to save a few lines. I also considered a separate method name, but the class already uses one verb per direction, and overloads keep that pattern.

The overloads have to stay unambiguous. `PublicationContent` and `List` are unrelated parameter types, so the repository's call to `reverseTransform(content)` still picks the single form. Its `transform(it)` calls receive lists and still pick the list form, since a list is not a `PublicationEntity`. Only a bare null literal could be ambiguous, and I know of no caller that passes one. Return types and names stay as they are.

Two examples show the difference. Take a content list [a, null, b], where a has title "Graph Search" and publisher "Journal". Today no method accepts it, so the call does not compile. With the new overload it gives two entities, the first with description "Graph Search" and title "Journal", then the one for b. A single entity with description "Graph Search" and title "Journal" cannot be passed to `transform` from outside today; afterwards it gives content with title "Graph Search" and publisher "Journal".

At the edges, a null or empty content list gives a new empty `ArrayList`, never null, so a caller can iterate or append without a check. Because null entries are dropped, the result can be shorter than the input, and positions in the two lists need not line up. I state that in the comment, since someone pairing the lists by index would otherwise be surprised. The single forms keep giving null for null, which is also what lets the loop recognise an entry to skip.

A test should pin the [a, null, b] case for size and order, and the null and empty inputs for an empty result. The most useful check is a round trip: mapping a content list to entities and back should return the same title and publisher values, not swapped ones. A direct test of the single `transform`, including null, completes it. The header and the two method comments change as well, because they would otherwise describe limits that no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Maps publication records between PublicationEntity and PublicationContent. Lists of entities
- * become lists of content, and single content objects become entities. Five fields are copied
- * through a fixed pairing shared by the two single-object methods.
+ * Maps publication records between PublicationEntity and PublicationContent. Both directions
+ * accept either a single object or a list: transform produces content, reverseTransform produces
+ * entities. Five fields are copied through a fixed pairing shared by the two single-object
+ * methods, and the list methods only delegate to those.
  */
 package com.talvovik.data.entity.mapper.usermapper;
 
@@ -14,11 +15,12 @@
 public class PublicationEntityMapper {
 
     /**
-     * Private helper for the list method that returns null for null input. Title comes from the
-     * entity description and publisher from the entity title, the inverse of the setters in
-     * reverseTransform, so both methods must change together.
+     * Maps a single entity and returns null for null input. The list form calls this for each
+     * entry. Title comes from the entity description and publisher from the entity title, the
+     * inverse of the setters in the single-object reverseTransform, so both methods must change
+     * together.
      */
-    private PublicationContent transform(PublicationEntity publicationEntity) {
+    public PublicationContent transform(PublicationEntity publicationEntity) {
         if (publicationEntity == null) {
             return null;
         }
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Only a single-object form exists in this direction. Null input gives null.
+     * Maps a single content object and returns null for null input. The list form calls this for
+     * each entry, so the field pairing of this direction is written only here.
      */
     public PublicationEntity reverseTransform(PublicationContent publicationContent) {
         if (publicationContent == null){
@@ -64,4 +67,22 @@
         }
         return publicationContentList;
     }
+
+    /**
+     * Null or empty input gives a new empty list. Null entries are skipped and order is kept, so
+     * the result can be shorter than the input and must not be matched to it by index.
+     */
+    public List<PublicationEntity> reverseTransform(List<PublicationContent> publicationContentList) {
+        if (publicationContentList == null || publicationContentList.size() == 0){
+            return new ArrayList<>();
+        }
+        List<PublicationEntity> publicationEntityList = new ArrayList<>();
+        for (PublicationContent publicationContent : publicationContentList){
+            PublicationEntity publicationEntity = reverseTransform(publicationContent);
+            if (publicationEntity != null){
+                publicationEntityList.add(publicationEntity);
+            }
+        }
+        return publicationEntityList;
+    }
 }
